The cards information object records when a recipe and when a tip were last recommended, but it offers no way to ask whether anything is new since a given moment. Every screen that wants to show a "new" marker or decide whether to refresh a card has to pull out the raw times and repeat the same comparison, including the easy-to-miss rule that a time of zero means nothing was recommended yet. The object should answer, for the recipe, for the tip, and for either of them, whether a recommendation arrived after a given time, and report the latest recommendation time overall.

The class holds two recommendation timestamps as plain longs, latestRecipeRecommendTime and latestTipRecommendTime. Each has only a bare getter and setter. Because they are primitive fields on a serializable object, an instance whose setters were never called carries 0 for both. Nothing in the class says that 0 means "never recommended". Code that reads these values has to know that, and it also has to choose between a strict and a loose comparison against whatever "last seen" moment it keeps.

What the class lacks is the one question these timestamps exist to answer: has something been recommended since the user last looked? I want the object to answer that itself. Then the meaning of 0 and the choice of comparison live in one place, next to the fields they interpret.

I will add three queries and one accessor. hasRecipeRecommendedAfter(long time) returns true only when latestRecipeRecommendTime is positive and strictly greater than time. hasTipRecommendedAfter(long time) does the same for latestTipRecommendTime. hasRecommendationAfter(long time) is true when either of those is true. getLatestRecommendTime() returns the larger of the two timestamps, so a caller can store it as its new "last seen" moment. I place the two per-kind queries directly after the setter of the field they read, and the combined ones at the end of the class.

I considered a single method that takes a flag naming the kind of recommendation. Separate, plainly named methods fit this class better, because everything here is a flat accessor with no enums or switches. I also considered making the combined check compare getLatestRecommendTime() against time. That does not always give the same answer, since the larger of two values can exceed time even when neither of them is positive. Building it from the two per-kind checks keeps the "unset" rule in one place, so I use that.

The positive guard matters at the edges. With both times at 0 and a time argument of -1, a bare greater-than comparison would report a recommendation that never happened. With the guard, both per-kind checks return false, and so does the combined one. The comparison is strict. A recommendation made at exactly the stored moment counts as already seen, which is what a caller saving getLatestRecommendTime() after display expects on its next check. getLatestRecommendTime() returns 0 when neither time is set, because Math.max of two zeros is zero. Negative stored times are treated like unset values by the queries, but getLatestRecommendTime() still returns the raw maximum. That is consistent with the plain getters, which also hand back whatever was stored.

Two worked examples. Take a recipe time of 1000, a tip time of 0 and a query time of 500. Today a caller gets only 1000 and 0 from the getters and must compare them itself. With the new methods, hasRecipeRecommendedAfter(500) is true, hasTipRecommendedAfter(500) is false, hasRecommendationAfter(500) is true, and getLatestRecommendTime() is 1000. Asking again with 1000 gives false from all three checks, because the comparison is strict. With both times left at 0, every check returns false for any argument, and the latest time is 0.

The change leaves the fields, their names, the existing accessors, serialVersionUID and CACHE_KEY untouched. The serialized form of cached instances therefore stays as it is. The callers I know of only clear the cache entry keyed by CACHE_KEY, and they behave exactly as before. The header comment currently says every member is a plain field with a getter and setter. I will reword it so it still describes the fields accurately and also mentions the new read-only queries. The class stays @Deprecated. These methods make the existing data easier to use; they do not revive the class.

A unit test should pin down several cases: false from every check on a freshly constructed instance, whatever argument it gets; the strict boundary, where a stored time equal to the argument is false; each kind answering independently of the other; the combined check turning true when only the tip is newer; and getLatestRecommendTime() returning the larger value in either order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Deprecated container for card content: tip image and titles, recipe title and image, the latest
  * recipe and tip recommendation times, a to-do task title and start time, a recommended task title
- * and a list of personal card entries. Every member is a plain field with a getter and setter that
- * neither validate nor copy, so lists passed in or handed out are the same instances the caller
- * holds. CACHE_KEY supplies a fixed string for storing an instance in a cache.
+ * and a list of personal card entries. Every field has a getter and setter that neither validate
+ * nor copy, so lists passed in or handed out are the same instances the caller holds. A few
+ * read-only queries tell whether a recipe or tip was recommended after a given moment, treating a
+ * recommendation time of zero or less as "never recommended". CACHE_KEY supplies a fixed string
+ * for storing an instance in a cache.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -61,6 +63,13 @@
 	public void setLatestRecipeRecommendTime(long latestRecipeRecommendTime) {
 		this.latestRecipeRecommendTime = latestRecipeRecommendTime;
 	}
+	/**
+	 * Tells whether a recipe was recommended strictly after the given time, for example the moment
+	 * the recipe card was last shown. Returns false while no recipe time has been set.
+	 */
+	public boolean hasRecipeRecommendedAfter(long time) {
+		return latestRecipeRecommendTime > 0 && latestRecipeRecommendTime > time;
+	}
 	public List<String> getTipTitles() {
 		return tipTitles;
 	}
@@ -72,6 +81,13 @@
 	}
 	public void setLatestTipRecommendTime(long latestTipRecommendTime) {
 		this.latestTipRecommendTime = latestTipRecommendTime;
+	}
+	/**
+	 * Tells whether a tip was recommended strictly after the given time, for example the moment
+	 * the tip card was last shown. Returns false while no tip time has been set.
+	 */
+	public boolean hasTipRecommendedAfter(long time) {
+		return latestTipRecommendTime > 0 && latestTipRecommendTime > time;
 	}
 	
 	//todo 数据
@@ -104,4 +120,18 @@
 			List<DTOPersonalCardInformation> personalCardInformationList) {
 		this.personalCardInformationList = personalCardInformationList;
 	}
+	
+	/**
+	 * Returns the later of the recipe and tip recommendation times, or 0 when neither has been set.
+	 * Callers can keep this value as their "last seen" moment for hasRecommendationAfter.
+	 */
+	public long getLatestRecommendTime() {
+		return Math.max(latestRecipeRecommendTime, latestTipRecommendTime);
+	}
+	/**
+	 * Tells whether a recipe or a tip was recommended strictly after the given time.
+	 */
+	public boolean hasRecommendationAfter(long time) {
+		return hasRecipeRecommendedAfter(time) || hasTipRecommendedAfter(time);
+	}
 }
